A square in the selected-items strip can show the wrong picture. When an item has no path to load, its square keeps whatever thumbnail it showed for an earlier item, while a tap on it still acts on the new item. An empty path string is also treated as a real one: it is sent off for loading even when the same item has another path that would work. Each square should show its own item's picture, falling back past empty paths the way it already does past null ones, and should be blank when no path is left.

The strip binds each item by working out a path and then either giving it to `PictureSelectionConfig.b1` or setting a URI on `holder.image`. All of that sits inside `if (media != null)` and then `if (path != null)`, and neither check has an else. When there is no path, the bind never touches the image at all. On a fresh holder that is harmless, because the view starts out empty, but a recycled holder still has the picture from the item it showed before.

The click side does not share this gap. `setOnClickListener` runs on every bind, whatever happened to the image, and its comment already says that a recycled holder carries state from its earlier position. So the listener gets refreshed and the picture does not. The user sees one item's thumbnail and taps through to a different item, which is worse than a blank square because nothing looks wrong.

Take a holder that last showed an item whose `b` is "/pics/a.jpg", now bound to an item with `o` and `j` false and `b` null. Under the present lines `path` is null, no image call happens, and a.jpg stays on screen under a listener for the new position. Under the new lines the null path leads to `setImageDrawable(null)`, so the square is empty and the listener is the same as before.

The second weakness is in how the path is chosen. The expression tests `e` and `f` only against null, so an empty string wins over a usable fallback. With `o` true, `e` equal to "", `j` false and `b` equal to "content://media/7", the present result is "". That goes to `loadGridImage` as it is or, when `b1` is null, becomes a file URI for an empty file name. The new choice skips the empty `e` and returns "content://media/7", which the loader receives or which `setImageURI` gets as a parsed URI. I have to treat both cases together, because otherwise an item whose only path is "" would count as having one and would never reach the clearing branch.

I move the choice into a small private method, `thumbnailPath`, because the three-way conditional with emptiness checks added would be hard to read on one line. The order stays as it is: `e` when `o` is set, then `f` when `j` is set, then `b`. For any item whose strings are all null or non-empty, the method returns exactly what the expression gives today. `TextUtils.isEmpty` covers null and "" in one test and comes from the platform, so one import is enough. The bind then becomes a single chain with the missing path as its first branch, and a null item takes that branch too.

The obvious alternative is to clear the image at the start of every bind. I prefer not to, because that would also blank squares that are about to receive a picture, and redrawing the whole strip with the same items would probably flicker while the loader works. Clearing only when nothing will be loaded leaves the ordinary path alone: the same loader call, the same URI handling and the same arguments.

One limit remains. If `b1` loads in the background, a request started for the holder's previous item could finish after the square has been cleared and put the old picture back. The only loader call this code makes is `loadGridImage`, and I don't want to assume that it offers a way to cancel, so how the configured loader behaves there still has to be checked.

A test should bind one holder twice, first to an item with a path and then to one without, and assert that the image's drawable is null after the second bind. Others should use a fake loader to check that an empty `e` with `o` set falls through to `f` or `b`, that an item with only empty strings never reaches the loader, and that a non-empty `e` still wins. The click listener should be set in all of these cases, since `DispatchClickListener` casts its arguments back to this adapter and its holder.

@@ -1,13 +1,15 @@
 /*
  * Keeps its own list of the selected media and shows each item as a 60 dp square, center-cropped
  * thumbnail. The image goes through PictureSelectionConfig.b1's loadGridImage when b1 is set,
- * otherwise straight into the ImageView from a URI. Each bind gives the item view a new click
+ * otherwise straight into the ImageView from a URI. An item without a usable path gets an empty
+ * square, not the picture its holder had before. Each bind gives the item view a new click
  * listener carrying this adapter, the holder and the position, so the click can be resolved
  * through getItem.
  */
 package app.picture;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -57,6 +59,20 @@
         return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
+    /**
+     * Path choice: e when flag o is set, else f when j is set, else b. An empty string counts as
+     * missing, just like null. Returns null when no path is left.
+     */
+    private static String thumbnailPath(LocalMedia media) {
+        if (media.o && !TextUtils.isEmpty(media.e)) {
+            return media.e;
+        }
+        if (media.j && !TextUtils.isEmpty(media.f)) {
+            return media.f;
+        }
+        return TextUtils.isEmpty(media.b) ? null : media.b;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -76,19 +92,17 @@
     @Override
     public void onBindViewHolder(@NonNull PictureViewHolder holder, int position) {
         LocalMedia media = getItem(position);
-        if (media != null) {
-            // Path choice: e when flag o is set and e is non-null, else f when j is set and f is
-            // non-null, else b.
-            String path = media.o && media.e != null ? media.e : (media.j && media.f != null ? media.f : media.b);
-            if (path != null) {
-                if (PictureSelectionConfig.b1 != null) {
-                    PictureSelectionConfig.b1.loadGridImage(holder.itemView.getContext(), path, holder.image);
-                } else if (path.startsWith("content:") || path.startsWith("file:")) {
-                    holder.image.setImageURI(Uri.parse(path));
-                } else {
-                    holder.image.setImageURI(Uri.fromFile(new File(path)));
-                }
-            }
+        String path = media != null ? thumbnailPath(media) : null;
+        if (path == null) {
+            // Nothing to load: a recycled holder would otherwise keep the picture of its earlier
+            // item.
+            holder.image.setImageDrawable(null);
+        } else if (PictureSelectionConfig.b1 != null) {
+            PictureSelectionConfig.b1.loadGridImage(holder.itemView.getContext(), path, holder.image);
+        } else if (path.startsWith("content:") || path.startsWith("file:")) {
+            holder.image.setImageURI(Uri.parse(path));
+        } else {
+            holder.image.setImageURI(Uri.fromFile(new File(path)));
         }
         // Set again on every bind because a recycled holder still carries the listener of its
         // earlier position.
